When saving metadata fails, the caller can end up with the wrong error. If the insert or the transaction commit throws, the cleanup rollback runs afterwards. If that rollback also throws, for example because the connection has already gone, its exception replaces the original one. The caller, which is the database manager recording the schema version, then sees a rollback problem instead of the real cause, such as a duplicate row.

A failed save should always surface the exception that actually broke it. Any failure of the cleanup rollback should travel along with it as secondary information, not replace it.

Today `saveMetadata` begins a transaction on the DAO's single entity manager. Inside a try it calls `persist` and then `commit`. The rollback sits in a `finally`: if the transaction is still active when control leaves the try, `rollback()` is called. On the success path the transaction is no longer active after commit, so nothing happens, and that part is fine.

The weakness is in how a `finally` interacts with exceptions. If `persist` throws and the following `rollback()` throws as well, the exception leaving the `finally` block replaces the one already in flight. The original exception is dropped completely. This applies to both the `isActive()` check and the rollback, since either can throw when the underlying connection is broken.

This matters because the first exception explains why the save failed. Take an `EntityExistsException` from a duplicate metadata row, or a constraint violation surfacing as a `PersistenceException`. The second exception usually says only that the resource is unusable. The database manager calls `saveMetadata` while setting up the version row, so a misleading exception there makes a schema problem look like a connection problem.

Here is a concrete case. Suppose `persist(md)` throws `EntityExistsException` and the subsequent `rollback()` throws a `PersistenceException` because the connection was closed. With the present lines the caller receives that `PersistenceException`, and the `EntityExistsException` is gone. With the new lines the caller receives the `EntityExistsException`, and the rollback's `PersistenceException` is attached to it as a suppressed exception. In the ordinary failure case, where `persist` throws and `rollback()` succeeds, both versions propagate the same exception and leave the transaction rolled back.

I want the rollback only on the failure path, so I am replacing the `finally` with a catch of `RuntimeException | Error`. That covers everything `persist` and `commit` can throw, since neither declares checked exceptions. The catch hands the caught throwable to a small private static helper. The helper checks `isActive()`, rolls back if needed, and on a `RuntimeException` from either call adds it to the original via `addSuppressed` instead of letting it escape. The catch then rethrows the same object, so callers still see the same type they did before. A multi-catch parameter is effectively final, so `throw e` keeps the precise types and needs no `throws` clause.

I prefer this to nesting a try/catch inside the existing `finally`, because the `finally` has no access to the exception in flight. Without that, there is nothing to attach the rollback failure to. I considered switching to try-with-resources, but `EntityTransaction` is not `AutoCloseable`, so that route does not fit. I also hold the transaction in a local `EntityTransaction` rather than calling `getEntityManager().getTransaction()` four times. That needs an import of `jakarta.persistence.EntityTransaction`.

A few edge cases need checking. When `commit` itself throws a `RollbackException`, the transaction is normally already inactive. The helper then skips the rollback and the `RollbackException` propagates, exactly as today. If a provider leaves the transaction active after a failed commit, the helper rolls it back, again as the `finally` would have. A failing `begin()` still happens before the try, so no rollback is attempted, and the existing comment about that stays true. The comment that described the `finally` block has to move into the catch and say what it now does. The header comment should also mention that the original failure is what propagates.

A test should use a mocked entity manager and transaction. It should make `persist` throw one exception and `rollback` throw another, then assert that the first is rethrown with the second among its suppressed exceptions. A second case should have `commit` throw while `isActive()` returns false, and assert that `rollback` is never called. A third should confirm that a successful save commits and never calls `rollback`.

@@ -1,11 +1,13 @@
 /*
  * Reads and inserts metadata rows through one entity manager supplied at construction. The query
  * methods run outside a transaction, while saveMetadata wraps persist in its own transaction and
- * rolls back if commit is not reached.
+ * rolls back if commit is not reached. A failed save always propagates the exception that broke
+ * it; a failure of the rollback itself is attached to that exception as a suppressed one.
  */
 package com.ixtatia.ascc.impl.persistence;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.Query;
 
 import java.util.List;
@@ -43,22 +45,38 @@
 /***********************************************************************************************************************************************************************/
    public void saveMetadata(Metadata metadata)
    {
+      EntityTransaction transaction = getEntityManager().getTransaction();
       // The transaction begins before the try, so a failing begin needs no rollback.
-      getEntityManager().getTransaction().begin();
+      transaction.begin();
       try
       {
          // Always inserts with persist; no merge path exists, so saving an already stored row is
          // not supported here.
          getEntityManager().persist(metadata);
-         getEntityManager().getTransaction().commit();
+         transaction.commit();
       }
-      finally
+      catch (RuntimeException | Error e)
       {
-         // Reached without a commit only after a failure, so only that failed insert is undone.
-         if (getEntityManager().getTransaction().isActive())
+         // Reached only after a failure, so only that failed insert is undone; the original
+         // exception is rethrown even if the rollback fails.
+         rollbackAfterFailure(transaction, e);
+         throw e;
+      }
+   }
+
+/***********************************************************************************************************************************************************************/
+   private static void rollbackAfterFailure(EntityTransaction transaction, Throwable cause)
+   {
+      try
+      {
+         if (transaction.isActive())
          {
-            getEntityManager().getTransaction().rollback();
+            transaction.rollback();
          }
+      }
+      catch (RuntimeException rollbackFailure)
+      {
+         cause.addSuppressed(rollbackFailure);
       }
    }
 
